When a nickname is rejected in the modify-nickname dialog, the error line only says that special symbols are not allowed or that the name is too long. It does not say which character is the problem or how much has to go, so the user has to guess. Some rejected characters look ordinary, such as a hyphen or a space.

Please make the error line name the rejected characters, keeping it short when there are many, and say how many characters to delete from the end of a name that is too long. Which nicknames are accepted must not change.

The error line has two messages today, and both are fixed. When the input is non-empty and ALLOWED_PATTERN does not match it, tvInputError gets the text of not_include_special_symbols. When the input is over the limit and no symbol error was set, it gets "昵称超过最大长度限制". Neither message uses the input, although the code that sets it has the input at hand.

That matters because the allowed set is hard to guess. The character class in ALLOWED_PATTERN contains an underscore and a plus sign but no hyphen, and no space either. It contains the opening curly quote \u201c but not the closing one, \u201d. Somebody who types a hyphen probably does not think of it as a special symbol. The length limit is equally opaque: MAX_INPUT_BYTE_SIZE is 30 and counts bytes, while a user counts characters.

Take "小明-01" as the first example. Under the present lines the pattern fails on the whole string and the user sees only the general symbol message. With the new lines each character is tested alone. "小", "明", "0" and "1" match, "-" does not, and the same message is followed by "（-）". The user knows at once what to delete.

The second example is "好" repeated 11 times, which is 33 bytes in UTF-8. The present text is "昵称超过最大长度限制" and nothing more. The new code adds up bytes from the start: ten characters give exactly 30, which still fits, and the eleventh brings the sum to 33. One character does not fit, so the text becomes "昵称超过最大长度限制，请从末尾删除1个字符".

To find the rejected characters I reuse ALLOWED_PATTERN on one code point at a time. A second, negated pattern would work too, but then two long character lists would have to be kept in step, and the message could name a character that the check accepts. The existing pattern is one character class with a plus sign between anchors, so a non-empty string matches exactly when each of its characters matches alone. It follows that a symbol error always has at least one character to name, and the brackets are never empty.

The loop has to go by code point and not by Char. An emoji such as 😀 takes two Chars, and testing these separately would put two broken halves into the message. With codePointAt and Character.toChars the emoji stays whole and is named once. Labels go into a linked set, so "a--b" names the hyphen once and different characters appear in the order in which they were typed.

Some characters cannot be displayed usefully as themselves. A space between brackets is easy to miss, so it gets the label "空格". Control characters, format characters and non-spacing marks get "不可见字符". Joined emoji carry such characters inside them, for instance a zero-width joiner or a variation selector, and naming these next to the emoji would only confuse. I therefore drop the invisible label whenever something else is named, and it stays when it is the only reason for the rejection. A stray combining accent also falls under that label, which is slightly imprecise but still points to something the user cannot easily see as a separate character.

The error line sits in a small dialog, so the list needs a cap. I name at most three characters and add "…" if there are more: "a b😀-。" gives "（空格 😀 - …）". Whether tvInputError can wrap to a second line depends on the layout, and that still has to be checked on a narrow screen. I keep the existing texts as the beginning of each message, so the wording people know remains, and the brackets read acceptably whatever punctuation the resource string ends with.

For the length I considered showing the number of excess bytes, since that is what the limit counts. A user cannot act on bytes, though, because one Chinese character takes three and a Latin letter takes one. How many characters must go also depends on which ones are deleted, so the message says explicitly that it counts from the end. Walking forward with takeWhile stops as soon as the limit is passed, so a long pasted text does not cause repeated encoding of the whole string.

Counting by Char is safe in the length message, although it would not be in the symbol message. The length text is set only when isBoolean is false, which means that every character has passed ALLOWED_PATTERN. That class contains no character outside the basic plane, so each remaining character is exactly one Char, and its own UTF-8 size adds up correctly to the size of the whole.

The decisions themselves stay as they are. The pattern test, the condition isOverMax && !isBoolean and the visibleOrGone call are untouched, so the line appears in the same cases as before and a symbol error still takes precedence over a length error. MineActivity creates the dialog with create() and passes a block to setModifySuccessBlock, and neither of these is affected. The new Chinese fragments are written in the code, as the present length message already is. Moving all of them into string resources would be a sensible separate step.

A test should type into the field and read the error line. The cases worth pinning down are the hyphen in "小明-01", a lone space, one emoji named whole, a repeated symbol named once, and four different symbols, which must end in "…". For the length, 30 ASCII letters must show no error, 31 must ask for one character to be deleted, and 12 times "好" must ask for two. A name that is both too long and contains a hyphen should show only the symbol message.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog in which the user edits their nickname, checks the input on each
  * keystroke and submits it through MineViewModel. Each text change runs validateNickname, which
- * shows one error line and enables the confirm button only for a non-empty, allowed, size-limited
+ * shows one error line, naming the rejected characters or how many characters are too many, and
+ * enables the confirm button only for a non-empty, allowed, size-limited
  * nickname that differs from the current one. Confirm sends a ModifyNickName intent. The view
  * model's state then toggles a loading tip, and its events show toasts. On success, the dialog
  * passes the new name to the block given to setModifySuccessBlock and then dismisses itself.
@@ -67,7 +68,18 @@
          */
         private const val MAX_INPUT_BYTE_SIZE = 30
 
+        /**
+         * The error line names at most this many different characters, so that it stays short.
+         */
+        private const val MAX_NAMED_SYMBOLS = 3
+
+        /**
+         * Stands in for rejected characters that would show up as nothing in the error line.
+         */
+        private const val INVISIBLE_SYMBOL_LABEL = "不可见字符"
+
         // 允许的字符集合：中文/英文/数字/部分标点
+        // Also tested against single characters, to find the ones to name in the error line.
         private val ALLOWED_PATTERN =
             Regex("^[\\u4e00-\\u9fa5_a-zA-Z0-9~!@#\$%^&*()_+{}|:\"<>?\\[\\]';,./~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+\u300c\u300d|\uff1a\u201c\u300a\u300b\uff1f]+\$")
 
@@ -157,12 +169,13 @@
     }
 
     /**
+     * Checks the input and, when it is rejected, says in the error line what has to be removed.
      * Returns the confirm button, but the only caller ignores the result.
      */
     private fun validateNickname(input: String, origin: String): AppCompatTextView {
         // An empty field is not flagged, so clearing the input hides the special-symbol error.
         val isBoolean = if (input.isNotEmpty() && !ALLOWED_PATTERN.matches(input)) {
-            binding.tvInputError.setText(res2String(R.string.not_include_special_symbols))
+            binding.tvInputError.setText(symbolErrorText(input))
             true
         } else {
             false
@@ -175,7 +188,7 @@
         if (isOverMax && !isBoolean) {
             // Sets the length message only when no symbol error was set, so a single line never
             // mixes the two messages.
-            binding.tvInputError.setText("昵称超过最大长度限制")
+            binding.tvInputError.setText(lengthErrorText(input))
         }
         // Shows the error line when either check fails and hides it otherwise.
         binding.tvInputError.visibleOrGone(isBoolean || isOverMax)
@@ -194,6 +207,61 @@
         return binding.tvConfirmModify
     }
 
+    /**
+     * The general message followed by the characters that caused it, e.g. "（- 空格）".
+     */
+    private fun symbolErrorText(input: String): String {
+        val labels = rejectedSymbolLabels(input)
+        val shown = labels.take(MAX_NAMED_SYMBOLS).joinToString(" ")
+        val more = if (labels.size > MAX_NAMED_SYMBOLS) " …" else ""
+        return "${res2String(R.string.not_include_special_symbols)}（${shown}${more}）"
+    }
+
+    /**
+     * Lists each rejected character once, in the order of the input.
+     */
+    private fun rejectedSymbolLabels(input: String): List<String> {
+        val labels = linkedSetOf<String>()
+        var index = 0
+        // Goes by code point, so an emoji made of two Chars is named as a whole.
+        while (index < input.length) {
+            val codePoint = input.codePointAt(index)
+            val symbol = String(Character.toChars(codePoint))
+            if (!ALLOWED_PATTERN.matches(symbol)) {
+                labels.add(symbolLabel(codePoint, symbol))
+            }
+            index += symbol.length
+        }
+        // Joined emoji contain invisible characters, which matter only if nothing else is wrong.
+        if (labels.size > 1) {
+            labels.remove(INVISIBLE_SYMBOL_LABEL)
+        }
+        return labels.toList()
+    }
+
+    private fun symbolLabel(codePoint: Int, symbol: String): String {
+        return when (Character.getType(codePoint)) {
+            Character.SPACE_SEPARATOR.toInt() -> "空格"
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt(),
+            Character.NON_SPACING_MARK.toInt() -> INVISIBLE_SYMBOL_LABEL
+            else -> symbol
+        }
+    }
+
+    /**
+     * Says how many characters to delete from the end until the rest fits the byte limit. Used
+     * only for input of allowed characters, each of which is a single Char.
+     */
+    private fun lengthErrorText(input: String): String {
+        var byteSize = 0
+        val fitting = input.takeWhile { char ->
+            byteSize += char.toString().toByteArray(Charsets.UTF_8).size
+            byteSize <= MAX_INPUT_BYTE_SIZE
+        }
+        return "昵称超过最大长度限制，请从末尾删除${input.length - fitting.length}个字符"
+    }
+
     private fun initObserver() {
         viewModel.uiState.collectWithLifecycleAllowNull(this) { state ->
             // 加载状态处理
